The power test step in the install wizard does not always show the device's real power state. DIO1 and Z3 devices get a power button whose level is never read from the device, so it starts off regardless of what the device holds. A tap flips the icon and writes the new state but never checks that the device took it, and the user can keep tapping while writes are in flight. The button should show what the device reports, for DIO1 and Z3 too. After a tap it should wait for the device to confirm, and fall back to the last reported state if no answer comes.

The fragment sets the power button up in onActivityCreated. For devices that pass the power_state, switch, sensor or actuator check, it registers bluetoothConnectionListener. Once connected, that listener hides the spinner, shows the button and reads power_state. Its onRead then uses the reply as the drawable level. DIO1 and Z3 devices take a separate branch. The comment there says it outright: the button is shown at once, no listener is registered, and its level is never read. On such a device the button starts at whatever level the drawable had when it was set, most likely 0, even if the device is on.

The second gap is in onClick. It computes the opposite level, sets it on the drawable and calls mController.write. Its own comment notes that it does not wait for any confirmation. If the device ignores the write or applies a different value, the icon and the device disagree, and onClick does nothing to bring them back in line. Nothing stops rapid taps either: each one flips the icon and sends another write, based on a level the device has not yet confirmed.

Both gaps have one cause. The button level is driven by the fragment's guesses and not by what the device reports. So the fix is to make onRead the single source of truth for the level, and to make sure a read happens whenever the level might be stale: on connection, including for DIO1 and Z3, and after every write.

For DIO1 and Z3 I keep the layout exactly as it is, with summary and button visible and spinner and connected indicator gone. On top of that I register the listener. The catch is onConnected. Its non-DIO1 logic hides the power button for Bluefi devices and shows the connected indicator instead. I do not want a late connection event to rearrange the DIO1 or Z3 layout, so I record in a field, mPowerButtonOnly, that the power button was shown up front. onConnected then only refreshes the level in that case. The field is reset to false in every onActivityCreated run, so a rebuilt view for another device type does not inherit it. If the controller is already connected when the branch runs, I request the state straight away, which mirrors what the other branch does by calling onConnected directly.

Registration is now decided in two branches. The unregistration in onDestroyView repeats the old condition: power_state property, switch, sensor or actuator. That check would miss DIO1 and Z3 devices that fail it. It also calls unregister for Wi-Fi ESP devices that pass it, although they never registered. Rather than widen that condition further, I track registration in a boolean set right after each registerDeviceListener call. onDestroyView then unregisters exactly when that boolean is set and clears it. That replaces a duplicated condition with the fact it was trying to guess.

Reading the state moves into a small helper that takes the controller. It reads power_state only when the device lists that property, which is the check onConnected already had. Both onConnected paths and the DIO1/Z3 branch use it. The read on the controller is the same call onConnected already makes on its parameter, so nothing new is needed from the controller.

For confirming a tap I considered reverting the icon and writing only after a reply. That would make the button feel dead on a slow link. It would also break the existing behaviour of showing the new state at once. So I keep the optimistic flip and the write exactly as they are. Afterwards, for devices with power_state and a registered listener, I mark a confirmation as pending, disable the button, post a timeout on the button view and request power_state again. Writes and reads probably go out in order on the controller, so the reply should reflect the write.

onRead always stores the reported level as the last confirmed state and applies it to the drawable, as before. If a confirmation is pending, it also ends the wait: it removes the timeout, clears the flag and enables the button again. I end the wait on any power_state reply rather than trying to match it to a specific request. The icon always ends up at the level of the last reply, so even if an earlier reply slips in first, the read-back that follows still sets the final level.

The timeout covers a device that never answers. Without it, the button would stay disabled for good. When it fires, it puts the drawable back to the last confirmed level and ends the wait the same way. I use View.postDelayed on the button, so I need no new handler class, and removeCallbacks in onDestroyView makes sure it cannot fire once the view is gone. onDestroyView also clears the pending flag, so a rebuilt view starts fresh. I choose 3000 ms as the limit and keep it in a named constant next to the fields. The last confirmed level is seeded from the drawable right after the icon is chosen, so a timeout before any read restores the level the button started with.

A few cases need care. Switches get a disabled button with no click listener. Only onClick sets the pending flag, so finishConfirmation never enables a switch's button. Devices without power_state but with a visible button, such as actuators or DIO1 without the property, keep today's behaviour exactly: flip, write, no wait, because no reply would ever come. onClick also returns early while a confirmation is pending. The disabled view should already swallow clicks, but the guard keeps the rule in one obvious place. onRead probably runs on the main thread already, since it touches the drawable today, so the new field updates there need no extra synchronisation.

Take a DIO1 device whose power_state is 1, already connected when the step opens. Today the button shows level 0 and stays there. With the change, the branch registers the listener and reads power_state, and onRead sets level 1 and records 1 as confirmed. A tap then flips the icon to 0, writes 0, disables the button and reads again. A reply of 0 leaves level 0 and enables the button. If no reply comes within 3000 ms, the level goes back to 1 and the button is enabled, which matches the last thing the device said.

For a device that reports 2, the old toggle rule still applies: a tap turns 2 into 0, as the onClick comment says, and the read-back then shows whatever the device actually holds. I update the class header, the DIO1/Z3 comment, the onDestroyView comment and the onClick comment, since each of them describes behaviour that changes.

Nothing a caller of the fragment uses changes. It is still constructed with no arguments and added to the adapter, and the test only checks its class. A test should pin several things down. A DIO1 or Z3 device with power_state gets a read on entry. A tap on a power_state device leaves the button disabled until onRead delivers a level. The timeout restores the last reported level. Destroying the view removes the listener only when it was registered.

@@ -3,9 +3,11 @@
  * power_state property, it also lets the user toggle power as a test. onCreate takes the hosting
  * DeviceWizardActivity and onViewCreated looks up the views. onActivityCreated then uses the
  * activity's device and controller to pick one of four layouts: Wi-Fi ESP, DIO1 or Z3, waiting on
- * bluetoothConnectionListener, or all indicators hidden. When connected, that listener hides the
- * spinner and reads power_state, so the button drawable's level follows the device. A click flips
- * the drawable level and writes the new state to the controller.
+ * bluetoothConnectionListener, or all indicators hidden. DIO1 and Z3 devices also register that
+ * listener. When connected, it hides the spinner and reads power_state, so the button drawable's
+ * level follows the device. A click flips the drawable level, writes the new state to the
+ * controller and, for devices with power_state, reads it back; the button stays disabled until the
+ * reply arrives or a timeout restores the last reported level.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -43,6 +45,16 @@
     private ProgressBar mProgressBar;
     Button mNext;
     private FloatingActionButton connexionState;
+    /** How long a toggle waits for the device to report its power_state before it is undone. */
+    private static final long POWER_STATE_CONFIRMATION_TIMEOUT_MS = 3000;
+    /** Whether bluetoothConnectionListener is registered with mController and must be removed. */
+    private boolean mListenerRegistered;
+    /** True for DIO1 and Z3 devices, whose power button is shown before the connection is made. */
+    private boolean mPowerButtonOnly;
+    /** The last power_state level the device reported, restored when a toggle is not confirmed. */
+    private int mConfirmedState;
+    /** True between a toggle and the read that confirms it; the button is disabled meanwhile. */
+    private boolean mAwaitingConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
             mPowerState.setEnabled(true);
             mPowerState.setOnClickListener(this);
         }
+        // Until the device reports its power_state, the starting level counts as confirmed.
+        mConfirmedState = mPowerState.getDrawable().getLevel();
+        mPowerButtonOnly = false;
 
         // Wi-Fi ESP devices skip the connection wait and show the connected indicator at once.
         if (mController.getDevice().isWifiESPDevice()) {
@@ -102,19 +117,25 @@
             connexionState.setVisibility(View.VISIBLE);
             mSummary.setText(getString(R.string.wizard_power_state_no_button));
         } else {
-            // DIO1 and Z3 devices show the power button at once without registering a listener, so
-            // its level is never read from the device here.
+            // DIO1 and Z3 devices show the power button at once; the listener is still registered
+            // so that the button's level follows the power_state the device reports.
             if (mController.getDevice().isDIO1Device() || mController.getDevice().isZ3Device()) {
                 mSummary.setVisibility(View.VISIBLE);
                 mPowerState.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 connexionState.setVisibility(View.GONE);
                 mSummary.setText(getString(R.string.wizard_power_state_no_button));
+                mPowerButtonOnly = true;
+                mController.registerDeviceListener(bluetoothConnectionListener);
+                mListenerRegistered = true;
+                if (mController.isConnected())
+                    requestPowerState(mController);
             } else if (mController.getDevice().getProperties().contains("power_state") || DeviceUtils.isSwitch(mController.getDevice()) || mController.getDevice().isSensor() || mController.getDevice().isActuator()) {
                 mSummary.setVisibility(View.VISIBLE);
                 mPowerState.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mController.registerDeviceListener(bluetoothConnectionListener);
+                mListenerRegistered = true;
                 // If the controller is already connected, onConnected is called directly so the
                 // step leaves the waiting state without a new event.
                 if (mController.isConnected())
@@ -133,10 +154,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters when the device passes the property, switch, sensor or actuator checks.
-        if (mController.getDevice().getProperties().contains("power_state") || DeviceUtils.isSwitch(mController.getDevice())
-                || mController.getDevice().isSensor() || mController.getDevice().isActuator())
+        // A pending confirmation must not fire against a view that is gone.
+        mPowerState.removeCallbacks(mConfirmationTimeout);
+        mAwaitingConfirmation = false;
+        // Unregisters only when onActivityCreated registered the listener.
+        if (mListenerRegistered) {
             mController.unregisterDeviceListener(bluetoothConnectionListener);
+            mListenerRegistered = false;
+        }
     }
 
     private final DeviceController.DeviceListener bluetoothConnectionListener = new SimpleDeviceListener() {
@@ -144,15 +169,17 @@
         public void onConnected(DeviceController device) {
             mProgressBar.setVisibility(View.GONE);
 
-            // Bluefi devices show the connected indicator instead of the power button.
-            if(mController.getDevice().isBluefiDevice()){
+            if (mPowerButtonOnly) {
+                // DIO1 and Z3 devices already show the power button; only its level is refreshed.
+                requestPowerState(device);
+            } else if(mController.getDevice().isBluefiDevice()){
+                // Bluefi devices show the connected indicator instead of the power button.
                 mPowerState.setVisibility(View.GONE);
                 connexionState.setVisibility(View.VISIBLE);
             }else{
                 mPowerState.setVisibility(View.VISIBLE);
                 // Reads the current state so that onRead can set the button's starting level.
-                if (mController.getDevice().getProperties().contains("power_state"))
-                    device.read("power_state");
+                requestPowerState(device);
             }
         }
 
@@ -161,20 +188,57 @@
             if ("power_state".equals(property)) {
                 // The first parameter is cast to Integer and used directly as the drawable level.
                 int state = (Integer) params[0];
+                mConfirmedState = state;
                 mPowerState.getDrawable().setLevel(state);
+                // Any power_state reply after a toggle shows what the device holds, so it ends the wait.
+                if (mAwaitingConfirmation)
+                    finishConfirmation();
             }
         }
     };
 
+    // Undoes an unconfirmed toggle when the device has not answered the read-back in time.
+    private final Runnable mConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPowerState.getDrawable().setLevel(mConfirmedState);
+            finishConfirmation();
+        }
+    };
+
     // When power state button is clicked
     @Override
     public void onClick(View view) {
+        // Clicks during a pending confirmation are ignored; the button is disabled meanwhile.
+        if (mAwaitingConfirmation)
+            return;
         // Toggle the drawable level between ON : 1 and OFF : 0
         int newState = mPowerState.getDrawable().getLevel() == 0 ? 1 : 0;
-        // The drawable changes before the write, with no confirmation awaited; level 0 becomes 1,
-        // and any nonzero level, such as 2 from a read, becomes 0.
+        // The drawable changes before the write; level 0 becomes 1, and any nonzero level, such as
+        // 2 from a read, becomes 0.
         mPowerState.getDrawable().setLevel(newState);
         mController.write("power_state", newState);
+        // Devices with power_state are asked for it again so the shown level is the one they report;
+        // without a reply in time, the last reported level is shown again.
+        if (mListenerRegistered && mController.getDevice().getProperties().contains("power_state")) {
+            mAwaitingConfirmation = true;
+            mPowerState.setEnabled(false);
+            mPowerState.postDelayed(mConfirmationTimeout, POWER_STATE_CONFIRMATION_TIMEOUT_MS);
+            requestPowerState(mController);
+        }
+    }
+
+    // Asks the device for its power_state, when it has one, so that onRead sets the button level.
+    private void requestPowerState(DeviceController controller) {
+        if (controller.getDevice().getProperties().contains("power_state"))
+            controller.read("power_state");
+    }
+
+    // Ends the wait for a toggle's read-back and lets the user toggle again.
+    private void finishConfirmation() {
+        mAwaitingConfirmation = false;
+        mPowerState.removeCallbacks(mConfirmationTimeout);
+        mPowerState.setEnabled(true);
     }
 
 }
